A standalone notification stays on screen, above everything else, until somebody presses its dismiss button. On an unattended machine, a notice that only matters for a short while can sit there indefinitely. Callers should be able to give an optional time limit in whole seconds. The button should show the seconds remaining, and when they run out the caller's listener should be run just as if the user had pressed it. It must not run a second time because of the limit if the user presses first. Without a limit, notifications must behave as they do today.

The class has one public constructor, taking an image, a title, a message and an ActionListener, and it shows the window itself. The listener goes onto the dismiss button, and the comment above that call says that dismissing does not close the window by itself, so the listener must act. The window is undecorated and its close operation does nothing. Everything therefore hangs on a person pressing that one button.

That suits a message somebody has to acknowledge, but not a passing one. If nobody is at the machine, the listener never runs and the always-on-top window never goes away. A caller could run a timer of its own and dispose of the frame, but it would then have to keep its close action in step with a user's press and could show nothing on the button, which is a private field. The time limit belongs in this class.

I am adding a second public constructor with an int of seconds after the listener, and the existing one delegates to it with 0. Code that calls the four-argument form keeps compiling and gets the same window, because zero or less means no limit and the setup for it is skipped entirely. I prefer a constructor argument to a setter because the window is already visible when construction ends, so a later setter would change a button the user is already looking at.

The next question is what expiry should do. Disposing of the frame would be the obvious move, but it contradicts the contract stated in the header comment, where the listener decides what happens next. QuitActionListener, for instance, ends the JVM, and merely hiding the window would not do that. So expiry presses the button through doClick. The listener receives an ordinary action event from the same button, and nobody needs a second callback to tell the two cases apart.

For the clock I use the Swing timer with a step of 1000 milliseconds. Its ticks arrive on the event thread, which is also where button presses are handled, so the remaining seconds and the button text need no locking once the window is up. A single timer set to the full limit would be shorter, but it could not show the remaining time, and a window that vanishes without warning is unpleasant for someone halfway through reading it.

Take a limit of 3 and a button whose translated text is "Dismiss". Today there is no way to ask for this, and the button reads "Dismiss" until it is pressed. With the new code it opens as "Dismiss (3)", the first tick makes it "Dismiss (2)" and the second "Dismiss (1)". The third brings the count to zero, so the button is pressed and the listener runs about three seconds after the window opened. With the four-argument form the limit is 0, the text stays "Dismiss" and no timer exists.

The case I care most about is the user pressing first. With the same limit of 3 and a press while the button reads "Dismiss (2)", the listener must run once for that press, and the limit must not run it again later. I attach a second listener to the button that stops the timer and restores the plain text. It also runs on the automatic press, so both routes end the countdown in the same place.

The order of those two listeners matters. A Swing button notifies its most recently added listener first, so mine goes on after the caller's and therefore runs before it. If the caller's listener throws, or opens a modal dialog that keeps the event queue turning, the timer is already stopped and cannot press the button again underneath it. If that listener chooses to leave the window open, the button simply reads as it does without a limit.

Starting the timer needs some care too, since a caller may construct this object away from the event thread. If I started it straight after setVisible(true), a press could in principle be handled before the start, and the countdown would then begin after it had supposedly been stopped. Starting it from the window-opened event puts the start on the event thread, in the same queue as the presses and ahead of them. It also means the time spent building the window does not count against the limit.

The caller can also put the window away without the button, by hiding or disposing of the frame it holds. The listener should not fire for a window that is no longer on screen. Each tick therefore checks whether the frame is visible before doing anything else, and stops the countdown if it is not. That covers both hiding and disposal without overriding either method, at the price of the timer living up to one more second. A window hidden long enough for a tick to notice does not resume counting when shown again, and the new constructor's comment says so.

The header comment says the window is packed before it is placed. The remaining seconds have to be on the button before that point, or the size would be computed from the shorter text. That is why the setup sits right after the listener is attached, while the window is still being configured. Later texts have the same number of digits or fewer, so the button should not outgrow the space it was given.

One thing I would still look at on a real screen is the layout when the text changes. Each new text makes Swing lay the window out again, which does not happen today because nothing alters the button once it is shown. The frame does not resize itself for that, and the button should only get slightly narrower, for instance going from 10 to 9. I expect no visible jump, but the panels come from elsewhere in the program, so it deserves a check.

Precision is modest by design. If the event thread is busy, pending ticks are merged, so the countdown can run slow but will not rush ahead. For a notice that is the right way to err, because the user never gets noticeably less time than the button promised. A very large limit merely shows a large number, and I see no need for a minutes format.

A test should pin down four things with a counting listener: the four-argument form never fires by itself and shows the plain text; a limit of 1 fires exactly once; a press before the limit gives one call in total even after the limit has passed; and disposing of the frame early gives none. It needs a display, so it will probably be a manual or graphical test. The header comment also has to change, since it describes the dismiss button without any mention of a time limit.

@@ -3,8 +3,9 @@
  * title, a wrapped message and one dismiss button. The image is either the caller's, scaled to fit
  * a box, or a cached splash of that box's size. The window is packed, placed near the screen's
  * right edge (bottom on Windows, top elsewhere) and made visible. The caller's ActionListener is
- * attached to the dismiss button and decides what happens next; the constructor adds no other way
- * to close the window.
+ * attached to the dismiss button and decides what happens next. A caller may also give a time limit,
+ * counted down on the button, after which the button is pressed on the user's behalf. There is no
+ * other way to close the window from within it.
  */
 package com.syrorio.shelp.util.notifications;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import utils.ostools.OS;
@@ -52,11 +56,40 @@
 	private JFrame frame;
 	private JButton dismiss;
 	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+
+	/**
+	 * Steps the countdown on the event thread; null when there is no time limit.
+	 */
+	private Timer countdown;
+	/**
+	 * Seconds until the dismiss button is pressed automatically.
+	 */
+	private int secondsLeft;
+	/**
+	 * Text of the dismiss button without the remaining seconds.
+	 */
+	private String dismissText;
+	/**
 	 * Gap, scaled for the display, between the window and the screen edges it is placed against.
 	 */
 	private static final int spacer = QuaneVikLookAndFeel.scale(10);
 
+	/**
+	 * Shows a notification without a time limit; it waits for the user to press the dismiss button.
+	 */
 	public StandaloneNotification(Image icon, String title, String message, ActionListener listener) {
+		this(icon, title, message, listener, 0);
+	}
+
+	/**
+	 * Shows a notification whose dismiss button is pressed automatically after timeoutSeconds, so
+	 * that the listener runs as it does for a press by the user. Zero or less means no time limit.
+	 * The countdown ends for good when the button is pressed or the window is found hidden.
+	 */
+	public StandaloneNotification(Image icon, String title, String message, ActionListener listener, int timeoutSeconds) {
 		try {
 			// The result is discarded, and any Throwable is printed and ignored, so construction
 			// continues if this call fails.
@@ -122,6 +155,10 @@
 		// Dismissing does not close the window by itself; the listener must act, as
 		// QuitActionListener does by exiting.
 		dismiss.addActionListener(listener);
+		if (timeoutSeconds > 0) {
+			// Done before pack, so that the window is sized with the seconds on the button.
+			initCountdown(timeoutSeconds);
+		}
 
 		// The window is undecorated, its close operation does nothing, and it cannot take focus,
 		// so showing it leaves keyboard focus where it was.
@@ -158,6 +195,63 @@
 	}
 
 	/**
+	 * Puts the remaining seconds on the dismiss button and prepares the timer that counts them
+	 * down. Counting starts when the window has opened.
+	 */
+	private void initCountdown(int seconds) {
+		dismissText = dismiss.getText();
+		secondsLeft = seconds;
+		showSecondsLeft();
+
+		countdown = new Timer(COUNTDOWN_STEP, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countDown();
+			}
+		});
+
+		// A button notifies its newest listener first, so the countdown is over before the
+		// caller's listener runs.
+		dismiss.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopCountdown();
+			}
+		});
+
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				countdown.start();
+			}
+		});
+	}
+
+	/**
+	 * Takes one second off the countdown and presses the dismiss button when none are left.
+	 */
+	private void countDown() {
+		if (!frame.isVisible()) {
+			// The caller has already hidden or disposed of the window.
+			stopCountdown();
+			return;
+		}
+
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+		} else {
+			dismiss.doClick();
+		}
+	}
+
+	private void stopCountdown() {
+		countdown.stop();
+		dismiss.setText(dismissText);
+	}
+
+	private void showSecondsLeft() {
+		dismiss.setText(dismissText + " (" + secondsLeft + ")");
+	}
+
+	/**
 	 * Ends the JVM with status 0 when the dismiss button fires; main uses it.
 	 */
 	static class QuitActionListener implements ActionListener {
